A chat channel's identity rests on its identifier, but nothing stops that identifier from being null. The Parcel constructor turns a missing identifier into an empty string. Passing null to the one-argument constructor or to setIdentifier stores null as it is. Such a channel then throws from equals as soon as it is compared with anything, which breaks lookups in lists and sets. It also stops comparing equal to its own parcelled copy.

A channel without an identifier should behave the same however it was built. getIdentifier should then return the empty string, never null.

Today the identity of a channel is its identifier and nothing else. equals ends in getIdentifier().equals(channel.getIdentifier()), and hashCode hashes Utilities.replaceIfNull(getIdentifier(), "") with a cast to String. The comment above the equals return admits the weak spot. This channel's identifier must not be null, and the comment relies on the no-argument and Parcel constructors to guarantee it. That guarantee does not hold. The one-argument constructor assigns whatever it gets straight to _identifier, and setIdentifier does the same. Only the Parcel constructor normalises, through Utilities.replaceIfNull(input.readString(), "").

This matters in practice. The socket receiver builds a channel with the no-argument constructor and then calls setIdentifier with JSON.getString(json, "channelid"). That probably returns null when the key is missing. The result is a channel whose _identifier is null. Calling equals on it dereferences null and throws a NullPointerException. Collections call equals in both directions, so the failure depends on which side of a comparison the channel lands on.

A concrete case shows the asymmetry. Take a built with new ChatChannel() followed by setIdentifier(null), and b built with new ChatChannel("c1"). Today b.equals(a) evaluates "c1".equals(null) and returns false. a.equals(b) throws. a.hashCode() is the hash of the empty string, 0, because hashCode already papers over null.

A second case is a parcel round trip. Write a to a Parcel and read it back as c. Then c has the identifier "", but a.equals(c) still throws, even though the class treats them as the same channel everywhere else.

The cause is that normalisation happens at only one of the three entry points for an identifier, and that hashCode and equals disagree about null. I want a single rule: a channel stores the identifier it is given, or the empty string when it is given null. That rule already exists in the Parcel constructor, so extending it keeps the parcel format and the existing behaviour for parcel-built channels unchanged. writeToParcel still writes the identifier with writeString. From now on that value is simply never null.

I considered the other fix the code suggests: keep null stored and make equals null-safe with Utilities.areObjectsEqual. That would still leave null and "" as different identities while hashCode treats them alike. A channel that loses its null across a parcel round trip would also stop being equal to itself. Normalising on entry removes the disagreement at the source, and equals can keep its plain dereference. The helper is a small private static method that wraps Utilities.replaceIfNull(identifier, ""). I call it from setIdentifier, from the one-argument constructor and from the Parcel constructor, so the three paths cannot drift apart again. The no-argument constructor passes "" through the one-argument constructor and is unaffected.

With the new lines, a in the first example holds "" instead of null. a.equals(b) compares "" with "c1" and returns false without throwing. a.equals(new ChatChannel()) returns true, and a.equals(c) for the parcelled copy returns true. hashCode can hash getIdentifier() directly, because the value is never null and equal identifiers still give equal hashes. The comments above the equals return and in hashCode need rewording, since their claims about where the guarantee comes from change. The Parcel constructor's comment and the class header comment need the same treatment.

Callers will notice one thing. getIdentifier now returns "" where it used to return null, for example in the network manager, which reads channel.getIdentifier() into channelID. A null check there would have caught the missing identifier before. An empty-string check is needed now. I think that is acceptable because the parcel path already behaves this way. copy via clone copies the already-normalised field, and deeplyEquals starts with equals, so both inherit the fix without changes of their own.

The remaining edge case is a subclass that overrides getIdentifier to return null. equals would still throw then. Nothing in the program seems to do that, and guarding against it would bring back the dual null/"" identity I want to remove.

A test should pin down several things. new ChatChannel(null).getIdentifier() returns "". setIdentifier(null) likewise leaves "". A channel with a null identifier equals new ChatChannel() in both directions and hashes the same. equals against a channel with a real identifier returns false without throwing. A channel built with a null identifier equals its copy after a Parcel round trip.

@@ -2,8 +2,9 @@
  * Represents a chat channel that Android components pass around as a Parcelable: description,
  * name, operator set, public flag and unread count, keyed by an identifier. Identity rests on the
  * identifier alone: equals and hashCode use only it, while deeplyEquals also compares the
- * remaining fields. Static helpers split a list into public or private channels. copy first tries
- * clone and falls back to Utilities.copy with CREATOR.
+ * remaining fields. The identifier is never null: every constructor and setIdentifier store a
+ * null identifier as the empty string. Static helpers split a list into public or private
+ * channels. copy first tries clone and falls back to Utilities.copy with CREATOR.
  */
 package com.dorvano.data;
 
@@ -44,8 +45,12 @@
         return _identifier;
     }
 
+    /**
+     * Sets the identifier the channel's identity rests on. A null identifier is stored as the
+     * empty string, so getIdentifier never returns null.
+     */
     public void setIdentifier(String identifier) {
-        _identifier = identifier;
+        _identifier = normalizedIdentifier(identifier);
     }
 
     public String getName() {
@@ -96,16 +101,16 @@
         ChatChannel channel = (ChatChannel) object;
 
         // Two channels with the same identifier are equal even when their name, operators or
-        // unread count differ. getIdentifier() is dereferenced here, so this channel's identifier
-        // must not be null; the no-argument and Parcel constructors always give at least an empty
-        // string.
+        // unread count differ. The identifier is never null: every constructor and setIdentifier
+        // store a null identifier as the empty string, so a channel built without one equals
+        // another channel built without one, and neither side can throw here.
         return getIdentifier().equals(channel.getIdentifier());
     }
 
     public int hashCode() {
-        // A null identifier hashes like the empty string, so equal identifiers always give equal
-        // hashes, as equals requires.
-        return ((String)Utilities.replaceIfNull(getIdentifier(), "")).hashCode();
+        // The identifier is never null, so equal identifiers always give equal hashes, as equals
+        // requires.
+        return getIdentifier().hashCode();
     }
 
     public static List<ChatChannel> filterListByPrivate(
@@ -138,6 +143,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the identifier a channel stores for the given value: the value itself, or the empty
+     * string when it is null. A channel without an identifier thus behaves like one whose
+     * identifier is empty, in equals, hashCode and after a round trip through a Parcel.
+     */
+    private static String normalizedIdentifier(String identifier) {
+        return Utilities.replaceIfNull(identifier, "");
     }
 
     // Copying interface
@@ -228,15 +242,15 @@
 
     public ChatChannel(String identifier) {
         super(false);
-        _identifier = identifier;
+        _identifier = normalizedIdentifier(identifier);
     }
 
     public ChatChannel(Parcel input) {
         super(false);
         _description = Utilities.readOptionalStringFromParcel(input);
-        // A null identifier read from the parcel becomes empty, so equals never dereferences null
-        // on a parcel-built channel.
-        _identifier = Utilities.replaceIfNull(input.readString(), "");
+        // A null identifier read from the parcel becomes empty, exactly as in the other
+        // constructors and setIdentifier, so equals never dereferences null.
+        _identifier = normalizedIdentifier(input.readString());
         _name = Utilities.readOptionalStringFromParcel(input);
         _operators = Utilities.readOptionalTypedSetFromParcel(input,
                 ChatChannelExpert.CREATOR);
